The test `encodingsAndUnits` checks the preferences name, base64, JavaScript escaping, hex output and dp/px conversion together, so the first failing assertion hides the results of all later ones. Its inputs are also thin: the base64 sample never needs padding, each special character is escaped only once, and only one screen density is used. Each of these behaviours should pass or fail independently, under a name that identifies it. The samples should cover padded and longer base64 text, repeated special characters, byte boundary values and more than one density. Every existing check must stay.

`encodingsAndUnits` exercises five unrelated parts of `MinevelUtil` in one method. JUnit stops a test method at its first failed `assertEquals`, so a mistake in the preferences name would mean that base64, escaping, hex and unit conversion are not checked at all in that run. The method name would not say which behaviour broke either. The cause is simply the shape of the test: these assertions share no state beyond `app`, which only the preferences name needs.

The method also carries `@Config(qualifiers = "hdpi")`, although only `dpToPx` and `pxToDp` should depend on the screen density. A reader could conclude that the encodings need that qualifier as well. Once the groups are separate, I can put the qualifier on the unit tests alone, and the string and hex tests then run under the default configuration.

I split the method into one test per behaviour instead of appending more assertions to it. Appending would be shorter, but it would make the masking worse, since every new case would sit behind all the earlier ones. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner` and each behaviour has only a few cases, so plain `@Test` methods fit better. All present assertions move across with the same inputs and expected values.

For base64, the only successful sample today is "héllo". It is six bytes in UTF-8, which divides evenly into groups of three, so the encoded text "aMOpbGxv" has no padding. A decoder that mishandled a padded final group would pass today. I add round trips for "a", "é" and "日", which are one, two and three bytes long, so every possible size of the last group occurs. I also add "é" repeated 100 times, which is 200 bytes, because encoders that break lines do so only on longer output.

I compare the decoded text with the input in these round trips, and I do not spell out the encoded form. The existing assertion already fixes one exact encoding, and writing out padded output would assert a padding choice that the present test says nothing about. The round trip still has force, because `decodeFromBase64` returns invalid input unchanged. If it rejected the encoding of "é", it would hand back that encoded text, which differs from "é", and the assertion would fail.

For `escapeForJavascript`, the present sample contains a backslash, a line feed, a single quote, a double quote and a carriage return, each exactly once. An implementation that replaced only the first occurrence of each character would therefore pass. I keep that input and its expected output in two values, assert them as today, and then assert that the input repeated twice gives the expected output repeated twice. Under a first-occurrence bug the second half would come back raw, so the new assertion would fail where the old one succeeds.

Two small escaping cases complete that group. A backslash followed by the letter n has to become two backslashes and an n, which keeps it distinct from a real line feed. Text without special characters has to come back unchanged, which guards against escaping too much. I leave other control characters alone, because the present assertions give no expected result for them and I do not want the test to invent a rule.

For `convertHexString`, the bytes 10 and -1 already cover a leading zero and an unsigned conversion. I add 0, 15, 16, 127 and -128, which should give "000f107f80". These values sit at zero, on either side of the step from one significant hex digit to two, and at both ends of the signed byte range.

For the units, everything today runs at a density of 1.5, so a conversion with 1.5 hard-coded would satisfy both assertions. At hdpi, `dpToPx(3)` still gives 5 and `pxToDp(5)` still gives 3, and I add the exact pair 8 dp and 12 px. At mdpi the density is 1, so 3 dp is 3 px and 5 px is 5 dp. At xhdpi the density is 2, so 3 dp must give 6 px and 6 px must give 3 dp, whereas a hard-coded 1.5 would give 5 px for the first. I use only exact results at the new densities, because the comments on the present cases settle how `dpToPx` treats halves but not how `pxToDp` does.

Running several densities in one class relies on `MinevelUtil` reading the density on each call. It probably does, but this still has to be checked, since a value kept in a static field could carry over from one test to the next. If that happened, the new tests would be right to expose it. The header comment also has to change, because it speaks of a single fixed density. The name `encodingsAndUnits` goes away, so anyone who selects that test by name has to use the new names. No new import is needed, because `Config` is already in use.

@@ -1,6 +1,6 @@
 /*
- * Checks MinevelUtil's string encodings, dp and px conversion at a fixed density, main-thread
- * scheduling under Robolectric, and Bundle and JSON conversion.
+ * Checks MinevelUtil's preferences name, string encodings, dp and px conversion at several fixed
+ * densities, main-thread scheduling under Robolectric, and Bundle and JSON conversion.
  */
 package com.minevel.common
 
@@ -22,22 +22,71 @@
 class MinevelUtilTest {
 
     @Test
-    @Config(qualifiers = "hdpi")
-    fun encodingsAndUnits() {
+    fun defaultPreferencesNameEndsWithPackageName() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals("com.quantumgraph.sdk.settings${app.packageName}", MinevelUtil.getDefaultPreferencesName(app))
+    }
+
+    @Test
+    fun base64EncodesAndDecodesUtf8Text() {
         assertEquals("aMOpbGxv", MinevelUtil.encodeToBase64("héllo"))
         assertEquals("héllo", MinevelUtil.decodeFromBase64("aMOpbGxv"))
         // Input that is not valid base64 is returned unchanged, and the failure is logged.
         assertEquals("a", MinevelUtil.decodeFromBase64("a"))
-        assertEquals("a\\\\b\\nc\\'d\\\"\\r", MinevelUtil.escapeForJavascript("a\\b\nc'd\"\r"))
+        // The first three texts are one, two and three bytes long in UTF-8, so the last base64 group
+        // takes every possible size. The fourth is long enough for an encoder to break lines.
+        for (text in listOf("a", "é", "日", "é".repeat(100))) {
+            assertEquals(text, MinevelUtil.decodeFromBase64(MinevelUtil.encodeToBase64(text)))
+        }
+    }
+
+    @Test
+    fun javascriptEscapingCoversEveryOccurrence() {
+        val text = "a\\b\nc'd\"\r"
+        val escaped = "a\\\\b\\nc\\'d\\\"\\r"
+        assertEquals(escaped, MinevelUtil.escapeForJavascript(text))
+        // Later occurrences are escaped too, not only the first of each character.
+        assertEquals(escaped.repeat(2), MinevelUtil.escapeForJavascript(text.repeat(2)))
+        // A backslash followed by the letter n stays distinct from a real line feed.
+        assertEquals("\\\\n", MinevelUtil.escapeForJavascript("\\n"))
+        // Text without special characters is unchanged.
+        assertEquals("plain text 123", MinevelUtil.escapeForJavascript("plain text 123"))
+    }
+
+    @Test
+    fun hexStringUsesTwoDigitsPerByte() {
         // Each byte becomes two lowercase hex digits: 10 becomes "0a" with its leading zero, and
         // -1 becomes "ff" as unsigned.
         assertEquals("0aff", MinevelUtil.convertHexString(byteArrayOf(10, -1)))
+        // Zero, the step from one significant digit to two, and both ends of the signed range.
+        assertEquals("000f107f80", MinevelUtil.convertHexString(byteArrayOf(0, 15, 16, 127, -128)))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun unitsConvertAtHdpi() {
         // 3 dp × 1.5 = 4.5, expected as 5, so halves round up.
         assertEquals(5, MinevelUtil.dpToPx(3))
         // 5 px ÷ 1.5 ≈ 3.33, which gives 3.
         assertEquals(3, MinevelUtil.pxToDp(5))
+        // 8 dp × 1.5 is exactly 12 px, so nothing is rounded in either direction.
+        assertEquals(12, MinevelUtil.dpToPx(8))
+        assertEquals(8, MinevelUtil.pxToDp(12))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun unitsAreEqualAtMdpi() {
+        assertEquals(3, MinevelUtil.dpToPx(3))
+        assertEquals(5, MinevelUtil.pxToDp(5))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun unitsConvertAtXhdpi() {
+        // The density is 2 here, so the factor follows the screen.
+        assertEquals(6, MinevelUtil.dpToPx(3))
+        assertEquals(3, MinevelUtil.pxToDp(6))
     }
 
     @Test
